Every web page this module opens without a class of its own lands in the single activity given to setTargetClass. The withdraw page builds its own config, so callers cannot send it elsewhere at all. Let the host app name a hosting activity for a particular page path and the pages beneath it, in staging and production alike. The most specific path should win, a class already on a page config must still come first, and a choice can be withdrawn. A path that names no page should be refused. Apps that name no paths must see no difference.

The module knows exactly one activity class for web pages. openPage fills a config that lacks a class from targetClass, and openWithdraw passes targetClass straight into the config it builds. Whatever the page is, the answer is the same field, so an app that wants its account pages in one activity and everything else in another has nothing to say that with.

For openPage there is a partial way out, because a class already set on pageConfig wins over the field. That puts the burden on every place that opens a page, and each has to remember the right class. For openWithdraw there is no way out. It creates its TitleBarConfig itself and takes only an Activity, so the only lever is to swap targetClass before the call and put it back after, which is fragile and would affect any other page opened in between.

So the module itself needs to hold the choice, next to the class it already holds. The question is what identifies a page. A full URL or a URL prefix is the obvious key, but the header comment says each URL getter picks a staging or production address from the login SDK's test flag, and that the flag is read on every call. A prefix registered at start-up would contain one environment's address and would silently stop matching once the flag flips. The path is the part that stays put, so I key on the path alone.

The smaller alternative is a second field just for the withdraw page. It would solve openWithdraw, but leave openPage with the same single default, and the next page with special needs would want a third field. One lookup that both methods share treats the withdraw page as an ordinary page, which seems the more honest model. Since callers will want to name that page, I give its path a public constant, WITHDRAW_PATH, and build the URL from it, so the two cannot drift apart.

Matching should be by whole path segments. A plain startsWith test would let an entry for "account" catch "/accounting/list" as well, which nobody would expect. I therefore start with the complete path and cut off one trailing segment at a time, asking the map at each step. This gives the most specific entry first without sorting or comparing lengths, and registration order does not matter. When nothing is left of the path, the answer is targetClass.

Take an app that calls setTargetClass with class A and wants class B for the "account" section. Under the present lines, openWithdraw builds a URL ending in "account/newwithdraw" and passes A, since there is no other source. With B registered for "account", resolveTargetClass takes the path "/account/newwithdraw", finds no entry, shortens it to "/account", finds B, and the withdraw page goes to B.

Now take openPage with a config that has no class and a URL whose path is "/accounting/list". Today it gets A. With the same registration, the lookup tries "/accounting/list", then "/accounting", then runs out and returns A again. A URL with path "/account/help" and a query of "id=3" gets A today and B afterwards, because Uri.getPath leaves the query out of the path that is compared.

Paths arrive in different spellings: the withdraw constant has no leading slash, while getPath returns one for an ordinary web address. normalizePath removes slashes at both ends and puts a single one in front, and it runs on both the registered path and the looked-up one, so "account", "/account" and "/account/" are one entry. The loop relies on that leading slash too, because lastIndexOf then always finds one and the loop is bound to end. The comparison stays case-sensitive, as paths generally are.

An empty path or a lone slash normalises to the empty string. Such an entry could never be reached by the loop, and what it would mean is already covered by setTargetClass, so I refuse it with an IllegalArgumentException instead of storing something dead. A null class removes an entry, which lets the host return a section to the default without needing a separate method for it.

On the lookup side I want no new failures. A config may have no URL, and today openPage does not look at the URL when it fills in the class; Uri.parse would throw on null, so a null URL goes directly to the default. A URI such as a mail address has no path and getPath returns null, which also leads to the default. With an empty map every path falls through to targetClass, including when that is still null.

That last point is what protects existing callers. The start-up activity creates the module with its no-argument constructor and calls setTargetClass with its splash class; it registers no paths, so it gets the same class for every page as now. The new setter never assigns targetClass, so the default and the per-path choices stay independent. The order in openPage holds too: the config's own class first, and only then the lookup.

One consequence deserves attention. openPage checks the config again after filling it, and only a class that is still missing leads to the SDK. A page with a registered path therefore opens in the app even if setTargetClass has never been called, while other pages in that state still take the SDK route. That is the intended meaning of naming a class, but the comment on targetClass has to say which pages its null value concerns. The comments in both opening methods and in setTargetClass also describe the field as the only source, so they need to change with the behaviour.

openPage also writes the chosen class into the caller's config, as it does today. If a caller keeps that object, gives it another URL and opens it again, the first class sticks, and with several possible classes that is easier to notice. I leave it so, because the config's string form travels to the hosting activity and probably carries the class; the comment already warns that the caller's object changes. Whether any caller reuses a config this way still has to be checked.

A test should pin down the default with no registrations, for both openPage and openWithdraw, then the withdraw page going to the class registered for WITHDRAW_PATH with the test flag on and off. Beyond that I would cover the deeper path winning over its parent regardless of order, "/accounting/list" not matching "account", a class on the config beating a registration, removal through null, a config without a URL, and the exception for a lone slash. Uri is a platform class, so these need a device or an environment that supplies a working implementation of it.

@@ -1,15 +1,20 @@
 /*
  * Supplies the app's base URLs and opens pages. Each URL getter picks a staging or production
  * address from the login SDK's test flag, which is read on every call. Each view callback opens
- * one fixed page through PageNavigator. openPage and openWithdraw launch web pages in targetClass,
- * which setTargetClass sets beforehand; openPage falls back to the SDK when no class is known.
+ * one fixed page through PageNavigator. openPage and openWithdraw launch web pages in the class
+ * that setTargetClassForPath names for the page's path, or else in targetClass, which
+ * setTargetClass sets beforehand; openPage falls back to the SDK when no class is known.
  */
 package app.bridge2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import sdk.login.LoginSdkManager;
 
@@ -28,10 +33,22 @@
 public class UrlConfigModule implements BannerAdService, adsdk.SplashProvider {
 
     /**
-     * Activity class that hosts web pages; null until setTargetClass is called, which sends
-     * openPage down the SDK path.
+     * Path of the withdraw page below getStaticUrl, for use with setTargetClassForPath. The static
+     * addresses are bare host roots, so this is the page's whole path in either environment.
+     */
+    public static final String WITHDRAW_PATH = "account/newwithdraw";
+
+    /**
+     * Activity class that hosts web pages whose path has no class of its own; null until
+     * setTargetClass is called, which sends openPage down the SDK path for those pages.
      */
     private Class targetClass;
+
+    /**
+     * Activity classes for pages that have a host of their own, keyed by path in the form that
+     * normalizePath gives. An entry also covers the pages below its path.
+     */
+    private final Map<String, Class> pathTargetClasses = new HashMap<>();
 
     @Override
     public void onCreateView(Activity activity) {
@@ -113,19 +130,21 @@
 
     @Override
     public void openWithdraw(Activity activity) {
-        TitleBarConfig config = new TitleBarConfig().setUrl(getStaticUrl() + "account/newwithdraw");
+        TitleBarConfig config = new TitleBarConfig().setUrl(getStaticUrl() + WITHDRAW_PATH);
         getSalt(0.53911453F, -2025183847);
-        // The withdraw page opens without back or refresh controls, and targetClass is passed as
-        // is, even when still null.
-        PageNavigator.openWebEntry(activity, config.setHasBack(false).setHasRefresh(false).setTargetClass(targetClass));
+        // The withdraw page opens without back or refresh controls. Its class is looked up by path
+        // like that of any other page and is passed as is, even when still null.
+        Class withdrawClass = resolveTargetClass(config.getUrl());
+        PageNavigator.openWebEntry(activity, config.setHasBack(false).setHasRefresh(false).setTargetClass(withdrawClass));
     }
 
     @Override
     public void openPage(Context context, TitleBarConfig pageConfig) {
-        // A class already set on the page config wins; only a missing one is filled from
-        // targetClass, which changes the caller's pageConfig object.
+        // A class already set on the page config wins; only a missing one is filled from the
+        // class for the page's path or from targetClass, which changes the caller's pageConfig
+        // object.
         if (pageConfig.getTargetClass() == null) {
-            pageConfig.setTargetClass(targetClass);
+            pageConfig.setTargetClass(resolveTargetClass(pageConfig.getUrl()));
         }
         if (pageConfig.getTargetClass() != null) {
             isDebugMode();
@@ -175,11 +194,65 @@
 
     public void setTargetClass(Class targetClass) {
         // Later openPage and openWithdraw calls use this class for pages that do not name their
-        // own.
+        // own and have none registered for their path.
         this.targetClass = targetClass;
         isDebugMode();
     }
 
+    /**
+     * Names the activity that hosts the page at the given path and all pages below it, in place of
+     * the class from setTargetClass. Only the path of a URL is compared, so one call covers both
+     * staging and production. If several paths fit a page, the most specific one wins.
+     *
+     * @param path      path counted from the host root, without query or fragment, such as
+     *                  WITHDRAW_PATH; slashes at either end make no difference
+     * @param hostClass activity class for these pages, or null to drop an earlier choice
+     * @throws IllegalArgumentException if the path is empty or consists of slashes only
+     */
+    public void setTargetClassForPath(String path, Class hostClass) {
+        String key = normalizePath(path);
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("path must name a page: \"" + path + "\"");
+        }
+        if (hostClass == null) {
+            pathTargetClasses.remove(key);
+        } else {
+            pathTargetClasses.put(key, hostClass);
+        }
+    }
+
+    private Class resolveTargetClass(String url) {
+        // A missing URL, or one without a path, can only use the default class.
+        String urlPath = url == null ? null : Uri.parse(url).getPath();
+        if (urlPath == null) {
+            return targetClass;
+        }
+        // Drop one trailing segment per round, so the most specific path is tried first and only
+        // whole segments ever match.
+        String path = normalizePath(urlPath);
+        while (!path.isEmpty()) {
+            Class hostClass = pathTargetClasses.get(path);
+            if (hostClass != null) {
+                return hostClass;
+            }
+            path = path.substring(0, path.lastIndexOf('/'));
+        }
+        return targetClass;
+    }
+
+    private static String normalizePath(String path) {
+        // One leading slash and no trailing one; a path of nothing but slashes becomes empty.
+        int start = 0;
+        int end = path.length();
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        return start == end ? "" : "/" + path.substring(start, end);
+    }
+
     public static int getRetryCount(double weight) {
         return -1968699301;
     }
